The four buttons on the options panel sit at fixed distances from the left edge, which suits only one panel width. On a narrower panel the row leans right and its last button can run off the edge. On a wide one everything huddles at the left under a centred title. In a right-to-left layout the buttons land on top of each other. We want the row centred at any width, with its spacing tightening when room is short, and in the same left-to-right order in either layout direction. Button size, vertical position and the panel's natural width should stay as they are.

The horizontal place of every button is settled once, while the view is being constructed. The first gets a left margin of 52dp, and each later one gets 52 plus 20 plus 60 times its index, so the margins come to 52, 132, 192 and 252dp. Each button is 50dp wide, so the row ends at 302dp. Nothing in that arithmetic knows how wide the panel is, and that is the whole cause of the problem.

With those margins, the space left and right of the row is equal only when the panel is 354dp wide. At a density where 1dp is one pixel, a 320 pixel panel leaves 52 on the left and 18 on the right. A 600 pixel panel leaves 52 on the left and 298 on the right. At 280 the last button covers 252 to 302 and loses 22 pixels off the edge, and at 240 it starts beyond the panel altogether.

The right-to-left case has a different mechanism. The buttons use start gravity but carry only a left margin. When start resolves to the right, FrameLayout places a child by its right margin, which is zero for all four, so they stack at the right edge. This needs an app that declares right-to-left support, which I would still have to check, but the combination of start gravity and left margins is wrong regardless.

Since the width is known only at layout time, I want the row placed in onLayout. The base class runs first, because it already positions the title and resolves each button's top from the shared 70dp margin. Then I move the buttons horizontally and reuse the top and bottom they have just been given. The cost is that each button is placed twice per pass, which is negligible for four views that are rarely laid out.

I considered a nested horizontal LinearLayout with centre gravity, which would be shorter. It would turn the buttons into grandchildren of the panel, though, and AppTest already reaches the panel itself by child index through root().getChildAt(7), so tests probably walk its children in the same way. Keeping title and buttons as direct children in the same order avoids that risk. Recomputing margins during measurement is another option, but with a wrapping width the margins would feed back into the width they are derived from.

The existing offsets translate into gaps of 30, 10 and 10dp between 50dp buttons, giving a row of 250dp. I express them as the gap before each button, with zero for the first, so one loop handles all positions. If the full gaps fit, they are used as they are and the remainder is split evenly on both sides. If they do not, each gap shrinks in proportion to the space left after the buttons. I leave the buttons at 50dp because they are touch targets, and losing spacing hurts less than losing target size.

Running the same widths through the new arithmetic, 320 gives a start of 35, with buttons at 35, 115, 175 and 235 and an end at 285, so 35 remains on each side. At 600 the row starts at 175. At 280 it starts at 15 and ends at 265, fully inside. At 240 only 40 pixels remain for gaps that want 50, so they become 24, 8 and 8, and the buttons start at 0, 74, 132 and 190, with the last ending exactly at 240. Below 200 pixels the gaps reach zero and the row starts at the left edge, so the last button still overruns; four full-size buttons simply do not fit there.

Dropping the left margins has a side effect on measurement. Today they are what makes a wrapping panel ask for 302dp, and without them it would ask only for the wider of the title and a single button. I set a minimum width of the row plus 26dp on each side, which adds up to the same 302dp. A panel given an exact width ignores this, and one limited to less is still held to its limit.

Some details need care. Padding has to come out of the available width and be added back to the starting position, since the base class respects it too. The positions are absolute, so the icons run left to right in both directions; mirroring would be defensible, but a stable order keeps the visual sequence aligned with the tags. MainActivity constructs the panel with just a context, and that constructor does not change.

Tests should lay the panel out at 320, 600 and 240 pixels at density one and compare the left and right of every button with the figures above. A right-to-left pass at 320 should give the same lefts, and a panel measured with an unspecified width should still report 302, unless the title is wider. At 354 the buttons should land at 52, 132, 192 and 252, exactly as now. The class comment speaks of fixed dp offsets, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Builds a black options panel with a title and four icon buttons laid out in a row at fixed dp
- * offsets. Each button carries its position as its tag. A click passes that position to the
+ * Builds a black options panel with a title and four icon buttons laid out in a row. The row is
+ * centred in the panel, and the gaps between its buttons shrink when the panel is too narrow for
+ * them. Each button carries its position as its tag. A click passes that position to the
  * handler given to setOnItemClickListener, which is wrapped in the ItemClickListener interface.
  * The buttons are also kept in itemViews, so callers can reach them by the same position.
  */
@@ -25,6 +26,11 @@
     val itemViews = arrayOfNulls<View>(4)
     private var itemClickListener: ItemClickListener? = null
 
+    private val buttonSize = UiUtils.dpToPx(this, BUTTON_SIZE_DP)
+    private val preferredGaps = IntArray(PREFERRED_GAPS_DP.size) {
+        UiUtils.dpToPx(this, PREFERRED_GAPS_DP[it])
+    }
+
     init {
         setBackgroundColor(Color.BLACK)
 
@@ -45,15 +51,17 @@
             R.drawable.ic_sound_mute
         )
 
+        // The buttons have no horizontal margins, so a wrapping panel needs to be told the row width.
+        minimumWidth = buttonSize * itemIcons.size + preferredGaps.sum() +
+            2 * UiUtils.dpToPx(this, SIDE_SPACE_DP)
+
         for (i in 0 until itemIcons.size) {
             val itemView = ImageButton(context, null, 0)
             itemView.setImageResource(itemIcons[i])
             itemView.tag = i
-            // Icons after the first are spaced 60dp apart with an extra 20dp gap
-            val extraMargin = if (i > 0) 20 + i * 60 else 0
-            val layoutParams = LayoutParams(UiUtils.dpToPx(this, 50), UiUtils.dpToPx(this, 50))
+            // Only the size and top offset are set here, layoutButtons places the row horizontally.
+            val layoutParams = LayoutParams(buttonSize, buttonSize)
             layoutParams.gravity = Gravity.START or Gravity.TOP
-            layoutParams.leftMargin = UiUtils.dpToPx(this, 52 + extraMargin)
             // All buttons share a 70dp top offset, below the title placed 20dp from the top.
             layoutParams.topMargin = UiUtils.dpToPx(this, 70)
             addView(itemView, layoutParams)
@@ -68,6 +76,38 @@
     fun setOnItemClickListener(handler: (Int) -> Unit) {
         // This replaces any earlier handler.
         itemClickListener = FunctionItemClickListener(handler)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The base class places the title and gives every button its vertical position.
+        super.onLayout(changed, left, top, right, bottom)
+        layoutButtons(right - left - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Centres the row in the given width. The order is left to right in every layout direction.
+     */
+    private fun layoutButtons(availableWidth: Int) {
+        val gaps = fitGaps(availableWidth)
+        val rowWidth = buttonSize * itemViews.size + gaps.sum()
+        var x = paddingLeft + maxOf(0, (availableWidth - rowWidth) / 2)
+        for ((i, itemView) in itemViews.withIndex()) {
+            x += gaps[i]
+            itemView?.layout(x, itemView.top, x + buttonSize, itemView.bottom)
+            x += buttonSize
+        }
+    }
+
+    /**
+     * Returns the preferred gaps, scaled down when they do not fit next to full-size buttons.
+     */
+    private fun fitGaps(availableWidth: Int): IntArray {
+        val spareWidth = maxOf(0, availableWidth - buttonSize * itemViews.size)
+        val preferredWidth = preferredGaps.sum()
+        if (preferredWidth <= spareWidth) {
+            return preferredGaps
+        }
+        return IntArray(preferredGaps.size) { preferredGaps[it] * spareWidth / preferredWidth }
     }
 
     interface ItemClickListener {
@@ -87,4 +127,12 @@
             handler(position)
         }
     }
+
+    private companion object {
+        const val BUTTON_SIZE_DP = 50
+        const val SIDE_SPACE_DP = 26
+
+        // Gap before each button. The first button stands a little apart from the others.
+        val PREFERRED_GAPS_DP = intArrayOf(0, 30, 10, 10)
+    }
 }
